When fetching a page of episodes fails, the loader treats the failure as an empty page: it remembers that page as having no episodes and reports that there is nothing more to load. A brief network problem therefore looks like the end of the series, and the screen has nothing to base an error or a retry on. Let a caller ask to be told that a load failed. For such a caller, a failed page should leave the cached pages, the episode list and the paging state untouched. Callers that do not ask must see today's behaviour.

The loader unwraps the fetch with loaded.getOrNull() ?: emptyList(), and from there a failed result and a page that is really empty are the same value. The empty list goes into pageEpisodes under the requested page, and the comment above it says outright that this also ends hasMoreEpisodes. So one bad request does two lasting things: it leaves a false cache entry, and it declares the series finished. The information that would tell the two cases apart exists for one expression and is then thrown away.

Say page 3 is requested while hasMoreEpisodes is true, and the repository returns a failed result. Under the present lines pageEpisodes[3] becomes an empty list and hasMoreEpisodes turns false. A viewer who has scrolled through two good pages sees the list simply stop. With the new behaviour requested, pageEpisodes gets no entry for 3, hasMoreEpisodes stays true, and a failure flag reads true. If page 3 comes back as a successful empty list, both versions cache it as empty and end paging, which is correct, because that is how the end of the series is recognised.

I considered changing the failure handling for everybody, but that is risky. A screen that asks for the next page whenever hasMoreEpisodes is true and nothing is loading would start requesting the same failing page over and over; ending the paging is what stops that today. So the new handling has to be opt-in and come together with the signal a caller needs to hold back. An optional MutableState<Boolean> as the last constructor parameter, defaulting to null, does both. It matches how the loader already reports loading, and existing constructor calls keep compiling. Its comment tells the caller to check it before loading more automatically.

A Boolean is enough here. Passing the exception on would give the screen more detail, but it would also tie the loader to more of the result type than the getOrNull() it relies on now. Null from getOrNull() already covers what the existing comment calls a failed or null result, so I keep that definition and only split it off from a real empty list.

The flag also has to go down again. I clear it at the start of invoke(), before the fetch, so that a retry removes the old error while it is running and a later success needs no extra write. That clearing follows the same token rule as the other writes. If this loader holds token 7 and the shared token is already 8, it must neither clear nor raise a flag that belongs to the newer request.

Failure can also arrive as a thrown exception, and the comment in the finally block says such an exception still propagates. I keep that, but raise the flag on the way out, otherwise the caller would be told about only one of the two forms of failure. CancellationException is rethrown first without touching the flag, since leaving the screen is not a failed load. A timeout raised inside the repository as a cancellation would also go unflagged; whether that can occur there still has to be checked.

On a failed result I return from inside the try, so the finally block still runs and handles the loading flag as it does after any other outcome. The failure is written before that, so the screen should not pass through a state where loading is over and no error is set. When the request was meant to replace the list, the old episodes stay in place; a caller that switches to another title probably clears them itself, but that is worth confirming.

Tests should pin down a failed result with and without the optional state, a successful empty page with it, a thrown exception that both raises the flag and reaches the caller, a cancellation that leaves it false, and a stale token that changes nothing. One more should start with the flag true and check that a successful retry ends with it false.

@@ -3,6 +3,8 @@
  * token still equals the shared request token; a newer request that has bumped the token makes
  * this result a no-op. On a match it caches the page, replaces or extends the episode list,
  * advances loadedEpisodePage and clears hasMoreEpisodes on an empty page.
+ * A failed fetch counts as an empty page unless the caller passes episodesLoadFailed; then the
+ * failure is reported there and the cache, the list and the paging state are left alone.
  */
 package app.player2
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.cylalix.me.data.model.VodEpisode
 import com.cylalix.me.data.repository.TvRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,16 +35,31 @@
     private val loadedEpisodePage: MutableIntState,
     private val hasMoreEpisodes: MutableState<Boolean>,
     private val isLoadingEpisodes: MutableState<Boolean>,
+    // Optional. When given, it is true after a failed load and false while a new one runs or
+    // after one succeeds. hasMoreEpisodes then survives a failure, so check this flag before
+    // loading the next page automatically, or a failing page is requested again and again.
+    private val episodesLoadFailed: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke(): Unit {
+        // Drop the error of an earlier attempt, but never one that belongs to a newer request.
+        if (token == loadEpisodesRequestToken.longValue) {
+            episodesLoadFailed?.value = false
+        }
         try {
             val loaded = withContext(Dispatchers.IO) {
                 repository.fetchVodEpisodes(vodId, page)
             }
             if (token == loadEpisodesRequestToken.longValue) {
-                // A failed or null result is treated as an empty page, so it is cached as empty
-                // and also ends hasMoreEpisodes.
-                val list = loaded.getOrNull() ?: emptyList()
+                val fetched = loaded.getOrNull()
+                if (fetched == null && episodesLoadFailed != null) {
+                    // The caller handles failures itself: report it and write nothing else, so
+                    // the same page can be requested again.
+                    episodesLoadFailed.value = true
+                    return
+                }
+                // Without episodesLoadFailed, a failed or null result is treated as an empty
+                // page, so it is cached as empty and also ends hasMoreEpisodes.
+                val list = fetched ?: emptyList()
                 pageEpisodes[page] = list
                 // When appending, the first episode for each id is kept. For example, [a, b] plus
                 // [b, c] gives [a, b, c].
@@ -58,6 +76,14 @@
                     hasMoreEpisodes.value = false
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            if (token == loadEpisodesRequestToken.longValue) {
+                episodesLoadFailed?.value = true
+            }
+            throw e
         } finally {
             // This also runs when the fetch throws, and the exception still propagates afterwards.
             // The token check keeps a stale loader from clearing the loading flag of a newer
